Once the reader menu popup has been built, it keeps the anchor size it was first given. If the anchor changes through setAnchorView, or the page is resized (for example on rotation), the menu opens at a stale size. The menu should fit the anchor's current size every time it is shown.

showMenu builds the QDReaderMenu and its MenuPopupWindow only when one of them is null. It passes anchorView.getWidth() and getHeight() to the popup once, at that moment. Every later call reuses the same window untouched, and the setAnchorView comment admits that an existing menu popup keeps the size it was built with. The only way to get a correctly sized menu today is what one caller does: it nulls menu and menuPopupWindow by hand so both are rebuilt. That throws away the menu state along with the size.

The window can be resized in place instead. MenuPopupWindow is stored in windows and cast to PopupWindow in dismissAll, so it is a PopupWindow, and setWidth and setHeight are available on it. When the popup is reused, I set both from the anchor's current dimensions just before showing it. The showAtLocation call then applies them. I prefer this to dropping and rebuilding the menu in setAnchorView. Rebuilding would lose menu state and would not help at all when the anchor itself is resized without setAnchorView being called.

One edge case matters: an anchor that has not been laid out yet reports 0 for its width and height. Copying that into the popup would make the menu invisible. So I resize only when both values are positive, and otherwise keep the size the popup already has. The first-build path stays as it is. The caller that nulls the fields still gets a freshly built menu. The comments on setAnchorView and in showMenu that describe the size as fixed become false, so both are reworded. A test should show the menu, change the anchor's size, show it again, and check the popup's width and height. It should also check that a zero-sized anchor leaves the earlier size in place.

For example, suppose a menu is built against a 1080 by 1800 anchor and the anchor becomes 1920 by 1000 after rotation. Today the second showMenu opens a 1080 by 1800 window. With the new lines it opens at 1920 by 1000. If the anchor reports 0 by 0 at that moment, the popup stays at 1080 by 1800.

@@ -59,8 +59,8 @@
 	 }
 
 	 /**
-	  * Later shows anchor to and size from this view, but a menu popup that already exists keeps
-	  * the size it was built with.
+	  * Later shows anchor to and size from this view; a menu popup that already exists is resized
+	  * to it on its next show, as long as the view has been measured.
 	  */
 	 public final void setAnchorView(View view)
 	  {
@@ -93,14 +93,26 @@
 	    // A finishing activity gets nothing shown, though the dismissAll above has already run.
 	    if (activity.isFinishing())
 	      return;
-	    // The menu and its popup are built once and reused; their size is fixed from anchorView at
-	    // that moment.
+	    // The menu and its popup are built once and reused; a reused popup follows anchorView's
+	    // current size.
 	    if ((menuPopupWindow == null) || (menu == null))
 	    {
 	      menu = new QDReaderMenu(activity, readermenuview);
 	      menu.updateState();
 	      menuPopupWindow = new MenuPopupWindow(menu, anchorView.getWidth(), anchorView.getHeight());
 	      menu.setListener(menuPopupWindow);
+	    }
+	    else
+	    {
+	      // The anchor may have changed or been resized, e.g. on rotation; an unmeasured anchor
+	      // (0 x 0) leaves the previous size in place.
+	      int width = anchorView.getWidth();
+	      int height = anchorView.getHeight();
+	      if ((width > 0) && (height > 0))
+	      {
+	        menuPopupWindow.setWidth(width);
+	        menuPopupWindow.setHeight(height);
+	      }
 	    }
 	    // The reader view's current scrollY is passed to the menu on every show, not only when the
 	    // menu is built.
